Every route string in this interface has to match a path that is registered with the router, but nothing lets code walk over all of them. A start-up check or a unit test that wants to confirm every screen path resolves has to repeat each constant by hand or use reflection, and it has no reliable way to keep module names apart from screen paths. I want one read-only collection of every screen path and another of every module name, both available from this interface. Existing constants and their values must stay exactly as they are.

Right now the interface is nothing but string constants spread over ten route groups and one ModuleNames group. Every field is implicitly public, static and final, and each is a compile-time constant. The header comment sets the rule that matters: the router looks targets up by these strings, so each value has to stay in step with whatever registers that path. The interface gives no help in enforcing that rule. The values are scattered across nested interfaces, and the only way to reach all of them together is to name each one.

That is the gap. If someone wants to check, at start-up or in a test, that every path actually resolves, they either write out all the constants again somewhere else or reflect over the nested interfaces. Reflection treats module names and screen paths the same way, even though the ModuleNames javadoc already says those are not screen paths and are never passed to AppRouter. A reflective check would try "login" or "app_meeting" as screens and fail for the wrong reason.

My plan is to add two unmodifiable lists to the interface itself. A top-level allScreenPaths lists every path from the ten route groups in declaration order. An allModuleNames inside ModuleNames lists the four module names. Interface fields can hold any expression, so each list is built with Collections.unmodifiableList over Arrays.asList. That needs no language feature newer than the constants already in use, so it is safer than adding static methods to the interface. It also means three new imports from java.util.

I considered putting a per-group list inside every route interface and joining them at the top. That would keep each list next to its constants, but it spreads the feature over ten groups, and combining lists inside a field initializer is clumsy without a helper method. One flat list at the top is simpler to read and to test against. Its weakness is that a new constant has to be added in two places. I state that in the list's javadoc, and a test can catch a miss.

The list holds 32 entries: seven from MainRoutes, one each from WxLoginRoutes, FollowUpRoutes, LoginRoutes, WebViewRoutes and ChatRoutes, two from CertifyRoutes, seven from HomeDoctorRoutes, two from SearchRoutes and nine from MeetingRoutes. MeetingRoutes.changePasswordPath goes in with the meeting group, where it is declared, even though its value sits under peopleCenter. The list reflects where the constants live, not how their values are prefixed. The HomeDoctorRoutes entries that share the user/homeDoctor prefix are separate literals, so all of them appear and none is folded into another.

A top-level field that refers to nested interfaces declared below it is legal, because member type names are in scope throughout the body. Since every referenced field is a compile-time constant, the values are inlined and no initialization-order problem can leave a null in the list. The lists themselves are not compile-time constants. The header comment currently says each value is a compile-time constant, which would become false. I reword it to say each string value is, and I note that the two lists are unmodifiable but not constants. The ModuleNames javadoc gets a sentence pointing out that its names are gathered separately and deliberately kept out of allScreenPaths.

For example, the call that resolves RouterPaths.SearchRoutes.searchChatPath keeps compiling and still gets "search/chat" inlined, exactly as it does today. The same is true of the homeDoctorPath call, which still gets "user/homeDoctor". Today, RouterPaths.allScreenPaths.contains("search/chat") would not compile. Afterwards it returns true, while RouterPaths.allScreenPaths.contains("meeting") returns false and RouterPaths.ModuleNames.allModuleNames.contains("meeting") returns true. A caller that tries allScreenPaths.add("x") gets UnsupportedOperationException, because neither list should be changed at runtime.

There are a few edge cases. No value appears twice across the route groups, so the list has no duplicates, and a test can assert that its size equals its size as a set. The list must not pick up module names. "login" as a module differs from "login/loginWeb" as a screen, and "im" differs from "im/chat". A check that looks up by exact string therefore cannot confuse them.

A test should pin three things down. First, reflecting over every String field of every nested route interface except ModuleNames gives exactly the contents of allScreenPaths, which catches a constant that was added but not listed. Second, reflecting over ModuleNames gives exactly allModuleNames. Third, the two lists do not intersect and both reject modification. Each group's declaration order matches the list order, so the first test can compare ordered lists group by group if that reads better.

The change touches only this interface. No caller has to change, no constant's name or value moves, and nothing the router registers depends on the lists existing. They are purely an aid for checking that registration and declaration agree.

@@ -1,13 +1,58 @@
 /*
  * Holds the string paths the router resolves to screens, grouped into nested interfaces by
  * feature, plus a group of module names. Every field of an interface is implicitly public, static
- * and final, so each value is a compile-time constant read as, for example,
+ * and final, so each string value is a compile-time constant read as, for example,
  * RouterPaths.MeetingRoutes.meetingInfo. The router looks targets up by these strings, so each
- * value must stay in step with whatever registers that path.
+ * value must stay in step with whatever registers that path. The lists allScreenPaths and
+ * ModuleNames.allModuleNames gather those strings so that this can be checked; they are
+ * unmodifiable but, unlike the strings, not compile-time constants.
  */
 package com.lorvario.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RouterPaths {
+    /**
+     * Every screen path declared in the route groups below, in declaration order, so a check at
+     * start-up or in a test can confirm that each one is registered with the router. Module names
+     * are kept apart in ModuleNames.allModuleNames. A path added to a group must be added here too.
+     */
+    List<String> allScreenPaths = Collections.unmodifiableList(Arrays.asList(
+            MainRoutes.mainPath,
+            MainRoutes.launchPath,
+            MainRoutes.advertPath,
+            MainRoutes.cameraPath,
+            MainRoutes.ocrResultEditPath,
+            MainRoutes.imageCropPath,
+            MainRoutes.zxingScanPath,
+            WxLoginRoutes.wxLoginPath,
+            FollowUpRoutes.followUpSchedulePath,
+            LoginRoutes.loginWebPath,
+            WebViewRoutes.webviewPath,
+            CertifyRoutes.certifyChoosePath,
+            CertifyRoutes.applyCertifyPhotoPath,
+            HomeDoctorRoutes.homeDoctorPath,
+            HomeDoctorRoutes.relateHomeDoctorPath,
+            HomeDoctorRoutes.homeDoctorBootPath,
+            HomeDoctorRoutes.homeDoctorRelatePath,
+            HomeDoctorRoutes.homepagePath,
+            HomeDoctorRoutes.fansPath,
+            HomeDoctorRoutes.concernsPath,
+            SearchRoutes.searchPath,
+            SearchRoutes.searchChatPath,
+            MeetingRoutes.meetingStart,
+            MeetingRoutes.meetingHistory,
+            MeetingRoutes.meetingInfo,
+            MeetingRoutes.myMeetingList,
+            MeetingRoutes.configScheduleMeeting,
+            MeetingRoutes.configJoinMeeting,
+            MeetingRoutes.configInstantMeeting,
+            MeetingRoutes.historyInfo,
+            MeetingRoutes.changePasswordPath,
+            ChatRoutes.chatPath));
+
     interface MainRoutes {
         String mainPath = "main";
         String launchPath = "launch";
@@ -82,12 +127,22 @@
     }
 
     /**
-     * Module names, not screen paths; MeetingRouterImpl never passes them to AppRouter.
+     * Module names, not screen paths; MeetingRouterImpl never passes them to AppRouter. They are
+     * gathered in allModuleNames and deliberately left out of allScreenPaths.
      */
     interface ModuleNames {
         String loginModule = "login";
         String meetingModule = "meeting";
         String imModule = "im";
         String appMeetingModule = "app_meeting";
+
+        /**
+         * Every module name above, in declaration order. A name added here must be added to it too.
+         */
+        List<String> allModuleNames = Collections.unmodifiableList(Arrays.asList(
+                loginModule,
+                meetingModule,
+                imModule,
+                appMeetingModule));
     }
 }
